Refusal of a missing row is checked almost only for the cash receipt view. No test shows that the thirteen reference views, contact details, counterparties or orders refuse a key that has no row. No test shows that a refused update writes nothing. The six-operation views never check that a deleted row can no longer be updated or deleted. Each of these should be covered, so a silent insert or a silent success is caught.

The refusal tests today stop at PkoView1. missingRowsAndTakenKeysAreRefused sends get, update and delete of "P-missing" to PkoView1 and checks that each ends in a ServiceException with a message. The other views are only exercised on rows that exist. referenceViewsAreReadByIdAndFound reads the ids it has just inserted. The contact details, counterparty and order tests update rows that were seeded or merged first. sixOperations deletes a row and then checks only that get refuses it. If a view's get returned an empty object for an unknown key, or an update quietly inserted a new row, every current test would still pass.

I want one new test that walks every view outside sixOperations. For the thirteen reference views and ContactDetailsView1, KontragentsView1 and OrdersView1, it calls get with an id of the form view plus "-missing", which no test inserts. For the three updatable views, it also sends an update built by the existing sdo helper with one attribute set: Phone for contact details, Name for counterparties, Amount for orders. After each refused update, it checks that find on "Id" returns no rows. That is what separates a refusal from an update that fell back to an insert. Going through call and assertRefused by name keeps the style of the reference view test, and one list covers sixteen views without sixteen methods. sdo already maps "ContactDetailsView1" to ContactDetailsViewSDO by replacing "View1", so it serves these views as well.

For the six-operation views, the right place is sixOperations itself, straight after the delete. Right now, after delete of "PkoView1-1" at 3.00, the only check is that get of "PkoView1-1" is refused, and then the count must be 1. With the new checks, update of "PkoView1-1" to 5.00 must also be refused, and so must a second delete of the same key, before the count is checked. The count must still be 1, because "PkoView1-2" remains. A refused update that inserted the row would make it 2, so the existing count doubles as the no-write check here. The trace comment at the top of sixOperations says the run "expects the get to be refused". It has to name the update and the second delete as well, or it becomes false.

The edge cases are about shared tables. The ids ending in "-missing" cannot meet rows from other tests, because those use ids like "CurrencyView1-1", "C1", "K1", "O1" and "P-taken". start empties every table, so leftovers from earlier runs cannot hide a missing row either. The check after an update uses find with a single "Id" pair, so the pair count stays even. assertRefused lets the AssertionError from fail pass through, so an update that succeeds is reported as "updateOrdersView1 was not refused" and not swallowed.

For KontragentsView1, the new test sends an update with Id "KontragentsView1-missing" and Name "No name". It must get a ServiceException with a non-empty message, and then find("KontragentsView1", "Id", "KontragentsView1-missing") must be empty. Nothing existing is loosened. The same assertions run as before, with more added around them.

@@ -232,11 +232,34 @@
         assertEquals(new BigDecimal("1.00"), service.getPkoView1("P-taken").getAmount());
     }
 
+    /** Every view outside sixOperations refuses a key with no row, and a refused update writes nothing. */
+    @Test
+    public void missingRowsAreRefusedByEveryView() throws Exception {
+        // No test writes an id ending in "-missing", so these keys have no row in any table.
+        String[] views = {
+            "CurrencyView1", "DivisionSotrView1", "DivisionsView1", "FirmsView1", "KassaSettingsView1",
+            "KassaView1", "LastPricesView1", "MeasureUnitView1", "OperationPkoView1", "OperationRkoView1",
+            "OrderStatusView1", "UserSettingsView1", "UsersView1", "ContactDetailsView1", "KontragentsView1",
+            "OrdersView1" };
+        for (String view : views)
+            assertRefused("get" + view, view + "-missing");
+        // Each entry pairs an updatable view with an attribute and a value to set on its SDO.
+        String[][] updates = {
+            { "ContactDetailsView1", "Phone", "333" }, { "KontragentsView1", "Name", "No name" },
+            { "OrdersView1", "Amount", "1.00" } };
+        for (String[] update : updates) {
+            String id = update[0] + "-missing";
+            assertRefused("update" + update[0], sdo(update[0], id, update[1], update[2]));
+            // The refused update must not have inserted the row instead.
+            assertEquals(0, find(update[0], "Id", id).size());
+        }
+    }
+
     /** Create, get, find, update, merge both ways and delete, on one view, changing one decimal. */
     private static void sixOperations(String view, String attribute) throws Exception {
         // For PkoView1 the trace runs: create -1 at 1.00, get it, find it, update to 2.00, merge
         // it to 3.00, merge a new -2 at 4.00, then expect two rows. Next it deletes -1, expects
-        // the get to be refused, and leaves one row.
+        // the get, an update to 5.00 and a second delete of it to be refused, and leaves one row.
         String id = view + "-1";
         assertEquals("1.00", ((DataObject)call("create" + view, sdo(view, id, attribute, "1.00"))).getString(attribute));
         assertEquals("1.00", ((DataObject)call("get" + view, id)).getString(attribute));
@@ -248,6 +271,10 @@
         assertEquals(2, find(view).size());
         call("delete" + view, sdo(view, id, attribute, "3.00"));
         assertRefused("get" + view, id);
+        // A deleted key is as missing as one never written, so its update and a second delete
+        // are refused too; the count below shows the refused update inserted nothing.
+        assertRefused("update" + view, sdo(view, id, attribute, "5.00"));
+        assertRefused("delete" + view, sdo(view, id, attribute, "3.00"));
         assertEquals(1, find(view).size());
     }
 
